The view adds a pagestart marker to each downloaded page's URL, but takes it off reliably only when the address already had a query and no fragment. After loading http://host/list, getUrl returns the marked address, reload treats the page as a POST result, and going back leaves the stored URL on the page just left. Fragments are lost too. getUrl, reload, goBack and goBackOrForward should work with the page's real address, fragment included. A GET reload should count as a reload in visited history, and page starts should be withheld only for URLs that really end their query with the marker.

The view downloads a page itself and gives WebView a base URL that carries an extra pagestart=true query parameter. Every method that later asks WebView for its URL has to undo that. The marker goes on through Uri.Builder in handleMessage, but it comes off by searching for the literal text "&pagestart=true" in getCurrentUrl, reload, goBack and goBackOrForward. The two halves do not agree on what a marked URL looks like.

The mismatch is in the separator. appendQueryParameter writes an ampersand only when a query is already there; otherwise the parameter opens the query with a question mark. So http://host/list becomes http://host/list?pagestart=true, and indexOf("&pagestart=true") returns -1 for it. A plain path without parameters is about as ordinary as a URL gets, so this is no corner case.

Each method fails in its own way on such a page. getCurrentUrl falls into its else branch and returns the marked address, which getUrl passes on to callers. reload sees pos == -1, takes the branch meant for POST results and calls super.reload(), so the page is not downloaded again and the isFresh argument is ignored. goBack and goBackOrForward skip the assignment to this.url, which keeps the address of the page being left.

That last one has a knock-on effect, because isReload is defined as loadUrl being asked for the URL already in this.url. Say the user opens http://host/list, then http://host/item?id=3, then goes back. The history entry is http://host/list?pagestart=true, nothing matches, and this.url stays at http://host/item?id=3. Opening that item again is then reported as a reload, though it is a fresh visit. With the new lines this.url becomes http://host/list and the flag comes out right.

Fragments are the second gap. The builder puts the parameter before the fragment, so http://host/list?cat=2#reviews becomes http://host/list?cat=2&pagestart=true#reviews. The present substring(0, pos) cuts from the marker to the end and yields http://host/list?cat=2. Removing only the separator and the marker gives back http://host/list?cat=2#reviews, which is the address that was asked for.

The smallest repair would be to search for "?pagestart=true" as well in each of the four methods. I don't like it: the same search is already copied several times, a second pattern would double that, and the fragment would still be lost. Reading the parameter through Uri is no better, since rebuilding a query without one of its parameters means re-encoding the rest and risks changing the address. So I keep the format WebView sees and put adding, finding and removing the marker side by side, as small private methods built on the same constants.

The lookup can be strict because the position is known. The marker is always the last query parameter, so it must end at the first '#' or at the end of the string, and the character before it must be either the first '?' or an '&' after it. For http://host/list?pagestart=true the string is 31 characters long and the marker 14, which puts the separator at index 16, exactly where the question mark is. A URL with no query, or one too short to hold the marker, gives -1 without any special handling.

Strictness also helps addresses that have a similar parameter of their own. For http://host/a?x=1&pagestart=true&y=2 the marked form ends in &y=2&pagestart=true. Today the first match wins and the result is http://host/a?x=1, with y gone. Looking only at the end returns the full original.

One case needs a loop. A page link that resolves against the marked base URL can bring a marked address back into loadUrl, and the builder then adds the marker a second time. For ?x=1&pagestart=true&pagestart=true the current code cuts at the first match and gives ?x=1, so removing just one marker would be a step backwards. Repeating until none is left keeps that result and clears the question mark form too. I considered not marking such a URL twice, but then the base URL would equal this.url, and onPageFinished withholds finish events for URLs equal to it. Always appending avoids that.

History entries without a marker must still leave this.url alone. It is tempting to store whatever address is shown, but for a POST result that would make this.url equal to the URL WebView reports as finished, and the client would not hear about it. So the tracking method assigns only when a marker is found, which matches the present pos != -1 check. goBack still refuses to move when the entry has no URL, while goBackOrForward moves either way.

For reload, I bring this.url in line before calling loadUrl. Without this a bare host would be awkward: http://host is marked as http://host/?pagestart=true, because an empty path gets a slash first, and taking the marker off gives http://host/. That is the same resource but a different string from the stored one, so the reload would look like a new visit. Loading this.url after updating it makes every GET reload count as one. The POST branch stays on super.reload().

InnerWebViewClient.onPageStarted has the loosest test of all: any URL containing the word pagestart is hidden from the client. A POST result at http://host/pagestart-guide would start without the client being told. Using the same lookup as everywhere else limits this to URLs whose query ends with the marker. The client therefore receives some start events it misses now, including for addresses where pagestart=true sits in the middle of the query, and that is intended.

What the client gets on finish stays as it is: handleMessage still reuses the marked URL after this point, and client code may have adapted to it. The marked string itself is also the same, since the builder calls only move. What callers will notice is cleaner getUrl results, now with fragments, plus the changed reload path. One thing still to check is that the downloader copes with a fragment on reload; it probably does, since a first load already passes the address as given.

Tests should pin the round trip first: http://host/list, http://host/list?cat=2, http://host/list?cat=2#reviews and http://host/list#reviews should all come back unchanged from getUrl after loading, and http://host should come back as http://host/. Next, going back to a page without a query should leave getUrl on that page even after a new load is started and then stopped, and reload on it should start a download with the given freshness flag. A doubly marked address should come back clean. Finally, a start event for http://host/pagestart-guide should reach the client, while one for http://host/list?pagestart=true should not.

@@ -77,6 +77,17 @@
 	public static final int RES2LOCAL = ResUtil.FILTER_CSS | ResUtil.FILTER_JSS;
 	
 	/**
+	 * Name and value of the query parameter that marks the URL of a page this view downloaded
+	 * itself. Pages WebView fetched on its own, such as POST results, do not get it.
+	 */
+	private static final String MARKER_NAME = "pagestart";
+	private static final String MARKER_VALUE = "true";
+	/**
+	 * The marker as it stands in a URL, without the "?" or "&" in front of it.
+	 */
+	private static final String MARKER = MARKER_NAME + "=" + MARKER_VALUE;
+	
+	/**
 	 * Matched by substring against the lowercased content-type, first match wins; replaced
 	 * wholesale when a stored list exists.
 	 */
@@ -96,6 +107,10 @@
 	 */
 	private final int HTML_FINSH = 200;
 	private HtmlDownloader htmlDownloader;
+	/**
+	 * URL of the page being downloaded or, once loaded, of the downloaded page last shown. The
+	 * history methods and reload keep it in step through trackPage.
+	 */
 	private String url;
 	private WebViewClient client;
 	private ResNativer resNativer;
@@ -109,7 +124,8 @@
 	private Application context;
 	/**
 	 * True when loadUrl was asked for the URL already stored in this.url; reported to
-	 * doUpdateVisitedHistory in place of WebView's own flag.
+	 * doUpdateVisitedHistory in place of WebView's own flag. A GET reload always counts, since
+	 * reload loads this.url itself.
 	 */
 	private boolean isReload;
 	/**
@@ -156,20 +172,13 @@
 		return isAlive;
 	}
 	
-	//返回去掉"&pagestart=true"标记的url，加载中时返回正在加载的url
+	//返回去掉pagestart标记的url(保留#片段)，加载中时返回正在加载的url
 	public String getCurrentUrl(){
 		String url = super.getUrl();
 		if(isLoading || url == null){
-			url = this.url;
-		}else{
-			int pos = url.indexOf("&pagestart=true");
-			if(pos != -1){
-				url = url.substring(0,pos);
-			}else{
-				url = super.getUrl();
-			}
-		}
-		return url;
+			return this.url;
+		}
+		return stripMarker(url);
 	}
 	
 	/**
@@ -247,14 +256,15 @@
 				loadUrl(this.url, map, isFresh);
 				TaoLog.Logd("NativeWebView", "reload & loading: " + this.url);
 			} else {
-				int pos =  url.indexOf("&pagestart=true");
-				if (pos == -1) {//POST类型，直接reload
+				if (indexOfMarker(url) == -1) {//POST类型，直接reload
 					super.reload();
 					TaoLog.Logd("NativeWebView", "reload & post： " + url);
 				} else{//GET类型，用loadUrl重新加载
-					url = url.substring(0, pos);
-					TaoLog.Logd("NativeWebView", "reload & get: " + url);
-					loadUrl(url, map, isFresh);
+					// this.url is brought in line first, so that loadUrl sees the same URL again
+					// and counts this as a reload.
+					trackPage(url);
+					TaoLog.Logd("NativeWebView", "reload & get: " + this.url);
+					loadUrl(this.url, map, isFresh);
 				}
 			}
 		}
@@ -285,24 +295,16 @@
 				isLoading = false;
 				String url = super.getUrl();
 				if(url != null){
-					int pos = url.indexOf("&pagestart=true");
-					if(pos != -1){
-						this.url = url.substring(0,pos);
-					}
+					trackPage(url);
 					TaoLog.Logd("NativeWebView", "goBack isloading: " + url);
 				}
 			} else {
 				if (canGoBack()) {
-					WebBackForwardList backForwardList = copyBackForwardList();
 					// The previous history entry is read first so this.url, with its marker
 					// stripped, already matches the page being returned to.
-					WebHistoryItem item = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1);
-					String url = item.getUrl();
+					String url = getHistoryUrl(-1);
 					if(url != null){
-						int pos = url.indexOf("&pagestart=true");
-						if(pos != -1){
-							this.url = url.substring(0,pos);
-						}
+						trackPage(url);
 						TaoLog.Logd("NativeWebView", "goBack: " + url);
 						super.goBack();
 					}
@@ -336,14 +338,9 @@
 				isLoading = false;
 			}
 			if (canGoBackOrForward(steps)) {
-				WebBackForwardList backForwardList = copyBackForwardList();
-				WebHistoryItem item = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() + steps);
-				String url = item.getUrl();
+				String url = getHistoryUrl(steps);
 				if(url != null){
-					int pos = url.indexOf("&pagestart=true");
-					if(pos != -1){
-						this.url = url.substring(0,pos);
-					}
+					trackPage(url);
 					TaoLog.Logd("NativeWebView", "goBackOrForward: " + url);
 				}
 				super.goBackOrForward(steps);
@@ -364,6 +361,75 @@
 			super.stopLoading();
 		}
 	}
+	
+	/**
+	 * Adds the marker as the last query parameter, in front of any fragment. An empty path becomes
+	 * "/" first, so "http://host" turns into "http://host/?pagestart=true".
+	 */
+	private static String markUrl(String url){
+		Uri parsed = Uri.parse(url);
+		Uri.Builder builder = parsed.buildUpon();
+		if(parsed.getPath() == null || parsed.getPath().length() == 0){
+			builder.appendPath("");
+		}
+		builder.appendQueryParameter(MARKER_NAME, MARKER_VALUE);
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the index of the "?" or "&" in front of the marker, or -1 when the query does not
+	 * end with it. The same text elsewhere in the URL belongs to the page and is not matched.
+	 */
+	private static int indexOfMarker(String url){
+		int end = url.indexOf('#');
+		if(end == -1){
+			end = url.length();
+		}
+		int separator = end - MARKER.length() - 1;
+		int query = url.indexOf('?');
+		if(query == -1 || query > separator || !url.startsWith(MARKER, separator + 1)){
+			return -1;
+		}
+		// The marker either opens the query or follows another parameter.
+		if(query != separator && url.charAt(separator) != '&'){
+			return -1;
+		}
+		return separator;
+	}
+	
+	/**
+	 * Undoes markUrl and keeps the fragment. A link resolved against a marked page can be marked
+	 * a second time, so markers are taken off until none is left at the end of the query.
+	 */
+	private static String stripMarker(String url){
+		int pos = indexOfMarker(url);
+		while(pos != -1){
+			url = url.substring(0, pos) + url.substring(pos + 1 + MARKER.length());
+			pos = indexOfMarker(url);
+		}
+		return url;
+	}
+	
+	/**
+	 * Points this.url at the given WebView page. A page without the marker leaves it alone, because
+	 * InnerWebViewClient.onPageFinished withholds URLs equal to this.url from the client.
+	 */
+	private void trackPage(String pageUrl){
+		if(indexOfMarker(pageUrl) != -1){
+			this.url = stripMarker(pageUrl);
+		}
+	}
+	
+	/**
+	 * URL, marker included, of the history entry the given number of steps away. The caller has
+	 * checked that the entry exists.
+	 */
+	private String getHistoryUrl(int steps){
+		WebBackForwardList backForwardList = copyBackForwardList();
+		WebHistoryItem item = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() + steps);
+		return item.getUrl();
+	}
+	
 	private void loadUrl(String url, Map<String, String> extra,boolean fresh) {
 		if(isAlive){
 			if(url == null){
@@ -551,12 +617,7 @@
 						if(mimetype != null){
 							mimetype = mimetype.toLowerCase();
 						}
-						Uri parsed = Uri.parse(url);
-						Uri.Builder buider = parsed.buildUpon();
-						if (parsed.getPath() == null || parsed.getPath().length() == 0)
-							buider.appendPath("");
-						buider.appendQueryParameter("pagestart", "true");
-						url = buider.toString();
+						url = markUrl(url);
 						//text/html
 						if(mimetype != null && mimetype.equalsIgnoreCase("text/html")){
 							if(resNativer!=null){
@@ -743,9 +804,10 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// URLs carrying the pagestart marker are kept from the client, since loadUrl already
-			// reported the start.
-			if(client != null && !url.contains("pagestart") && isAlive){
+			// URLs whose query ends with the pagestart marker are kept from the client, since
+			// loadUrl already reported the start. Other URLs that merely contain the word are
+			// ordinary pages and are forwarded.
+			if(client != null && indexOfMarker(url) == -1 && isAlive){
 				client.onPageStarted(view, url, favicon);
 			}else{
 				super.onPageStarted(view, url, favicon);
